The notifications inbox can never show a notification. Whatever happens, the message list stays hidden and the "no notifications" layout is always displayed. The list has a layout manager but no adapter, so there is nothing it could render even if it were made visible.

The screen should list the messages it is opened with, one row per message. It should show the empty-state layout only when there really are no messages, and the list should survive a screen rotation. Opening the inbox without any messages must look exactly as it does today.

Today `onCreate` sets up the toolbar and gives `recyclerViewBandejaMensajes` a `LinearLayoutManager`. It then unconditionally calls `setVisibility(View.GONE)` on the list and `setVisibility(View.VISIBLE)` on `sinNotificacionesLayout`. No adapter is ever attached, and the activity keeps no notion of which messages it holds. The screen is a permanent empty state. The header comment even states this outright: on create the list is always hidden.

The missing pieces are a data source, an adapter and a decision about which of the two views to show. The only place the activity can reasonably get its messages from without reaching into code outside it is the launching `Intent`. So I expose a public key constant, `EXTRA_MENSAJES`, for a string array list extra. A caller that has messages puts them under that key. The side menu currently launches the activity with a bare `new Intent(this, BandejaActivity.class)`, so that path carries no extra. For it, `getStringArrayListExtra` returns null, and the screen must behave exactly as now.

All visibility decisions go through one place. A public `setMensajes(List<String>)` method replaces the backing list, notifies the adapter and then calls `actualizarVisibilidad`. That helper shows the list and hides the empty layout when there is at least one message, and does the reverse otherwise. Null is treated as empty, which covers both the missing extra and a missing saved-state entry. I considered flipping visibility directly inside `onCreate`, next to the existing calls. That would duplicate the toggle as soon as anything else updates the inbox, so the shared method is the better home. Keeping it public also lets a later caller refresh the inbox in place rather than relaunching it.

For rotation, the messages go into the `Bundle` in `onSaveInstanceState` under the same key, as a copy of the list. In `onCreate` the saved state wins when it exists, and the intent is consulted only on a fresh start. That keeps the order simple. If the intent were re-read after recreation it would usually give the same data anyway, but preferring the saved state keeps any later `setMensajes` update. I declare the override `public`. Widening the platform's protected method is always legal, and it also compiles if `BaseActivity` probably already overrides it publicly.

The adapter lives in the file as a static nested class, `MensajesAdapter`. It holds a reference to the activity's own `mensajes` list rather than a copy, so `notifyDataSetChanged` after `clear`/`addAll` is enough. Rows use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the view holder is an anonymous `RecyclerView.ViewHolder` and binding is a cast plus `setText`. I avoid inventing a custom row layout or IDs that the project may not have; a dedicated row design can come later. The imports grow by `LayoutInflater`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

Some edge cases need care. An empty but non-null list from the intent must still show the empty state, and `isEmpty()` handles that the same as null. `mensajesAdapter` must be created and attached before `setMensajes` runs, because `setMensajes` calls `notifyDataSetChanged` on it. The menu handling stays untouched: the config item still opens `BandejaActivityConfig`, and every other item still goes back. The header comment's sentence about the list always being hidden becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete comparison. Suppose the activity is started with an intent whose `EXTRA_MENSAJES` holds ["Pedido enviado", "Pago recibido"]. With the present code the user sees the empty-state layout and nothing else. With the new code `mensajes` holds two entries, `getItemCount()` returns 2, the list is `VISIBLE` with two text rows, and `sinNotificacionesLayout` is `GONE`. Now suppose it is started with no extra, as the side menu does. Both old and new code end with the list `GONE` and the empty layout `VISIBLE`, because `getStringArrayListExtra` yields null and `setMensajes(null)` leaves the list empty.

A test should pin down both outcomes. Starting with no extra should leave `recyclerViewBandejaMensajes` at `View.GONE` and `sinNotificacionesLayout` at `View.VISIBLE`. Starting with a two-element extra should give the opposite visibilities and an adapter item count of 2. A recreation test should check that the list is still populated after the state bundle round-trip. Calling `setMensajes` with an empty list afterwards should fall back to the empty layout.

Nothing outside the file needs to change for this to work. Existing callers keep compiling and get the same empty screen. The existing check that the side menu's next started activity is a `BandejaActivity` is unaffected, since the class name and its launch stay the same.

@@ -1,18 +1,25 @@
 /*
  * Shows the notifications inbox screen: a toolbar with back navigation and a menu, a list set to a
- * vertical linear layout, and an empty-state layout. On create the list is always hidden and the
- * empty-state layout shown. The menu's config item opens BandejaActivityConfig, and every other
+ * vertical linear layout, and an empty-state layout. The messages come from the launching intent
+ * (or the saved state after recreation); the list is shown when there is at least one, otherwise
+ * the empty-state layout. The menu's config item opens BandejaActivityConfig, and every other
  * item goes back.
  */
 package com.fenbevo.clientes.bandeja.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,11 @@
 
     public RecyclerView recyclerViewBandejaMensajes;
     public Toolbar toolbarBandejaDeMensajes;
+
+    public static final String EXTRA_MENSAJES = "bandeja_mensajes";
+
+    private final ArrayList<String> mensajes = new ArrayList<>();
+    private MensajesAdapter mensajesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,19 @@
         // Makes this toolbar the action bar, which is where the bandeja_menu items appear.
         setSupportActionBar(toolbarBandejaDeMensajes);
 
-                recyclerViewBandejaMensajes.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewBandejaMensajes.setVisibility(View.GONE);
+        recyclerViewBandejaMensajes.setLayoutManager(new LinearLayoutManager(this));
+        mensajesAdapter = new MensajesAdapter(mensajes);
+        recyclerViewBandejaMensajes.setAdapter(mensajesAdapter);
 
-        sinNotificacionesLayout.setVisibility(View.VISIBLE);
+        // Messages survive recreation through the saved state; on a fresh start they come from the
+        // launching intent, if it carries any.
+        ArrayList<String> iniciales = null;
+        if (savedInstanceState != null) {
+            iniciales = savedInstanceState.getStringArrayList(EXTRA_MENSAJES);
+        } else if (getIntent() != null) {
+            iniciales = getIntent().getStringArrayListExtra(EXTRA_MENSAJES);
+        }
+        setMensajes(iniciales);
     }
 
     @Override
@@ -61,6 +82,28 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.bandeja_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_MENSAJES, new ArrayList<>(mensajes));
+    }
+
+    // Replaces the shown messages; null or empty shows the empty-state layout instead of the list.
+    public void setMensajes(List<String> nuevos) {
+        mensajes.clear();
+        if (nuevos != null) {
+            mensajes.addAll(nuevos);
+        }
+        mensajesAdapter.notifyDataSetChanged();
+        actualizarVisibilidad();
+    }
+
+    private void actualizarVisibilidad() {
+        boolean vacia = mensajes.isEmpty();
+        recyclerViewBandejaMensajes.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        sinNotificacionesLayout.setVisibility(vacia ? View.VISIBLE : View.GONE);
     }
 
         @Override
@@ -77,4 +120,31 @@
         onBackPressed();
         return true;
     }
+
+    static class MensajesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> mensajes;
+
+        MensajesAdapter(List<String> mensajes) {
+            this.mensajes = mensajes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View vista = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(vista) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mensajes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mensajes.size();
+        }
+    }
 }
